AccountInfo is meant to be a read-only snapshot of the signed-in user's account, but nothing in the class enforces that. Its twelve fields are plain mutable fields. The only thing keeping them stable is that no setters exist today, so a later method added to the class could quietly change a value after construction. The constructor also hides the field copying inside a null-check block. The fields should be unchangeable after construction, with the compiler guaranteeing it. A null source must still give an object whose getters all return null, and every getter must return exactly what it returns today.

Today the class declares twelve private String fields: bduss, userName, uid, displayName, email, phone, app, ptoken, stoken, devicetoken, extra and portrait. The package-private constructor takes an IRuntimeChannel.AccountInfo. If that argument is non-null, it copies twelve of the source's public fields into the matching private fields inside one if block. If the argument is null, nothing is assigned and every field keeps Java's default of null. The header comment claims that nothing changes the private fields after construction, and it gives the reason that only getters are exposed. That is a convention. The language does not enforce it. Any method added inside the class later could reassign a field, and nothing would object.

The class's job is to be a stable copy of account data. LoginManager builds a fresh instance when asked for account info and hands another to listeners in onLoginSuccess. Settings code then reads getUserName and getBduss from whatever it was given. Immutability is therefore the whole point of this mirror class, and it should be stated in the declarations rather than only in a comment. Marking every field final does that. The compiler then rejects any later attempt to reassign a field, and it also checks that each field is assigned exactly once per constructor path.

That second check is why the constructor needs reshaping. With final fields, the current layout no longer compiles, because the fields are not definitely assigned when info is null. I see two ways through it. The first keeps the if block and adds an else block that sets all twelve fields to null. That doubles the list of assignments and places two parallel twelve-line lists side by side, which is exactly the kind of duplication that drifts when a field is added to one branch and forgotten in the other. The second assigns each field once, choosing between the source value and null at the point of assignment. I prefer the second. Each field then appears on exactly one line of the constructor. Adding a thirteenth field later means one declaration and one assignment, and the compiler flags it if the assignment is missing.

To keep that single assignment list readable, I evaluate the null check once into a local boolean, present, and use it in a conditional expression for each field, of the form present ? info.bduss : null. Java's definite-assignment rules accept this for final fields, because every field is assigned on the one straight-line path through the constructor. The dereference of info only happens on the branch where present is true, so a null argument still never throws. This is the same guarantee the current if block gives.

The behaviour has to stay identical. Take a null argument. Under the current code, no assignment runs and getBduss, getUserName and all the other getters return null. Under the new code, present is false, every conditional yields null, and every getter returns null. That is the result getAccountInfo relies on when the channel reports a login but has no account record. Now take a source whose bduss is "abc" and whose userName is "tom". Both versions copy those values at construction, so getBduss returns "abc" and getUserName returns "tom". If the source's bduss is later set to "xyz", both versions still return "abc" from this instance, because the value was read once into this object's own field. The existing comment about values being read once stays accurate, as does the comment about a null source not throwing.

Nothing about the public surface changes. The getters keep their names, return types and bodies. The constructor keeps its package-private visibility and its single IRuntimeChannel.AccountInfo parameter, so LoginManager's two construction sites, new AccountInfo(login.getAccountInfo()) and new AccountInfo(info), compile unchanged. The settings code only calls getters, so it is unaffected. The fields were private before, so making them final cannot break any other class.

One comment does become inaccurate: the header says the fields stay unchanged "because only getters are exposed". After the change the stronger reason is that the fields are final, so I reword that sentence to say they cannot change after construction because they are final and only getters are exposed. The per-field comments next to each declaration stay where they are. Only the modifier on the line under each of them changes.

I am keeping the copying approach rather than having the mirror simply wrap and delegate to the source object. Wrapping would make later changes to the source visible through this instance, which contradicts the snapshot semantics the comments promise and that listeners probably depend on when they hold an AccountInfo past the login callback.

A test should pin down three things. First, constructing from null must not throw, and all twelve getters must return null. Second, constructing from a populated source must return each of the twelve values through its getter, which catches a field wired to the wrong source member. Third, mutating the source after construction must not change what the getters return. A reflective check that every declared field of the class carries the final modifier would also guard the intent against regression.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only copy of a signed-in user's account fields, taken from the login channel's own
  * account record. LoginManager builds it when asked for account info and when it notifies
- * listeners of a successful login. After construction nothing changes its private fields, because
- * only getters are exposed.
+ * listeners of a successful login. After construction its private fields cannot change, because
+ * they are final and only getters are exposed.
  */
 package com.baidu.lappgui.login;
 
@@ -14,29 +14,29 @@
  */
 public class AccountInfo {
     // bduss
-    private String bduss;
+    private final String bduss;
     // 用户名
-    private String userName;
+    private final String userName;
     // 唯一标识
-    private String uid;
+    private final String uid;
     // 可以展示在界面的用户名
-    private String displayName;
+    private final String displayName;
     // 邮箱地址
-    private String email;
+    private final String email;
     // 电话
-    private String phone;
+    private final String phone;
     // 应用id
-    private String app;
+    private final String app;
     // passport token
-    private String ptoken;
+    private final String ptoken;
     // stoken
-    private String stoken;
+    private final String stoken;
     // 设备token
-    private String devicetoken;
+    private final String devicetoken;
     // 预留字段
-    private String extra;
+    private final String extra;
     // 用户头像
-    private String portrait;
+    private final String portrait;
 
     /**
      * @param info {@link com.baidu.sumeru.lightapp.channel.IRuntimeChannel.AccountInfo 账号信息类}
@@ -45,22 +45,21 @@
         // A null source does not throw. It yields an object whose getters all return null, which
         // is what getAccountInfo hands back when the channel reports a login but no account
         // record.
-        if (info != null) {
-            // Values are read once here, so later changes to the source object's fields are not
-            // seen through this instance.
-            this.bduss = info.bduss;
-            this.userName = info.userName;
-            this.uid = info.uid;
-            this.displayName = info.displayName;
-            this.email = info.email;
-            this.phone = info.phone;
-            this.app = info.app;
-            this.ptoken = info.ptoken;
-            this.stoken = info.stoken;
-            this.devicetoken = info.devicetoken;
-            this.extra = info.extra;
-            this.portrait = info.portrait;
-        }
+        boolean present = info != null;
+        // Values are read once here, so later changes to the source object's fields are not
+        // seen through this instance.
+        this.bduss = present ? info.bduss : null;
+        this.userName = present ? info.userName : null;
+        this.uid = present ? info.uid : null;
+        this.displayName = present ? info.displayName : null;
+        this.email = present ? info.email : null;
+        this.phone = present ? info.phone : null;
+        this.app = present ? info.app : null;
+        this.ptoken = present ? info.ptoken : null;
+        this.stoken = present ? info.stoken : null;
+        this.devicetoken = present ? info.devicetoken : null;
+        this.extra = present ? info.extra : null;
+        this.portrait = present ? info.portrait : null;
     }
 
     /**
